The retry limit on server-side copies does not work. The per-file attempt counter starts at 0 and is only raised when it is already positive, so it never moves. A copy that keeps failing is started again on every service start and is never parked at stage 5. Because the last pending row is always picked, one stuck file also keeps every other pending copy waiting. Each copy start should count toward the limit, the limit should really park the row, and pending copies should take turns. Counters should not outlive the move they belong to.

Each service start runs at most one file operation, and moves (sync 3) run only when no upload is pending. `moveFiles` asks `buildData` for a row. It reads the attempt counter for that filename from the private preference file "com.garvetro.mabn.sync", logs it, and either starts `CopyOnFTP` or parks the row at sync 5 with syncstatus 0. The park happens when the counter is no longer below 25.

The counter logic defeats itself. `prefs.getInt(fileList[0], 0)` gives 0 for a file that has never been counted. The following block increments and writes back only `if (counter > 0)`, so nothing is ever written and the value stays 0 forever. `counter < 25` is then always true. A copy that the server keeps refusing is retried on every start for as long as the row exists, and the else branch that parks it can never run. The comment above the branch describes a limit that does not happen.

There is a second weakness. `buildData` walks all matching rows and lets the last one with a filename win. For moves, that means the same file is chosen on every start while it stays at sync 3. Even with a working counter, one failing file would use up all of its attempts before any other sync 3 row got a turn. With the counter broken, the other rows never get one.

The first fix is to count every copy start. I read the stored value as the number of copies already started for the file. While it is below the limit, I write back `counter + 1` before `CopyOnFTP` is executed, then start the copy. When it has reached the limit, I park the row as today. I keep the comparison as it stands, `counter < MAX_MOVE_ATTEMPTS` with the limit at 25. Stored values 0 to 24 each lead to one copy, which is 25 copies in total, and the start that reads 25 parks the row. That matches the existing comment's "Below 25 attempts … At 25 or more". The log line keeps its text and still prints the value that was read, as it does now.

For example, take b.mp4 at sync 3 with no counter entry. Today every start reads 0, starts a copy and stores nothing, indefinitely. After the fix, the first start reads 0, stores 1 and copies. The twenty-fifth start reads 24, stores 25 and copies. The twenty-sixth reads 25 and parks the row at sync 5 with syncstatus 0, so the next `dbSync` posts the new stage.

Parking alone would leave the entry at 25 in the preference file. If a file of the same name later came back to sync 3, it would be parked at once without a single attempt. So the park branch also removes the counter. A successful copy is the other way a row leaves sync 3, and that happens inside `CopyOnFTP`, which this service does not control. To cover it, `moveFiles` first prunes the preference file. Any key whose filename has no row at sync 3 any more is removed, and the editor is committed only if something was removed. A row still waiting at sync 3, including one whose copy is in flight, keeps its counter. I do the pruning on the move path rather than in `onStartCommand`, because the counters belong to moves and the move path is where they are read. Stale entries left while no move is pending do no harm.

The prune uses the selection "filename=? AND sync=?". The rest of the service passes simple "column=?" selections to `getRecordsCount`, so `Files_DB` probably hands the string straight to the database query. It still has to be checked that a compound condition is accepted the same way.

For fairness, moves get their own selection. It walks the sync 3 rows, skips those with a null filename as `buildData` does, and keeps the row with the fewest recorded attempts. Ties go to the later row (`attempts <= fewest`). With no counters stored at all, the choice is therefore exactly today's last-row rule. Suppose a.jpg has 3 recorded attempts and b.mp4 has none, with b.mp4 listed first. Today a.jpg, the last row, is chosen. After the change b.mp4 is chosen, and rows then alternate as their counts even out. A row that has reached the limit is only chosen once every other pending row has reached it too, so it gets no extra copies. It is parked later than it would be if chosen at once, but it is still parked.

I could have kept `buildData` for moves and bolted the counter onto it. Its job, though, is "last matching row", and uploads depend on that unchanged. Instead I move the part that turns a row into the three strings (filename, filetype, assignment name or "") into a small helper, `rowDataFor`. Both `buildData` and the new move selection use it, so the assignment lookup stays in one place and both paths give identical arrays.

While splitting `buildData`, I fix its contract, which both callers already assume. Today it always returns three slots, so `fileList.length > 0` in `uploadFiles` and `moveFiles` is always true. If every matching row had a null filename, `uploadFiles` would reach `fileList[1].equals("2")` on a null and throw. `buildData` now returns an empty array when no row qualifies, and the existing length guards skip the work. For a normal row the returned values are the same as before.

Other things have to change with this. The preference file name and the limit become constants next to the other fields; the file name keeps its exact value, so stored counters are still found. The class header says `buildData` picks the row for both operations, which is no longer true, and the `fileList` comment names only `buildData` and says nothing of the empty case. Both comments get corrected, along with the comment above the attempt branch and the `buildData` Javadoc, which promises three null slots. `onStartCommand`, `uploadFiles`, the FTP task arguments, the HTTP posts and the stage values sent to the server all stay as they are. The server sees sync 5 for a move exactly as the existing park branch already sends it, only now it can actually occur.

A test should pin down several things. A fresh sync 3 row gets 25 copy starts, with the stored counter rising from 1 to 25, and the next start parks it at sync 5 with syncstatus 0 and removes its counter. With two pending rows, the one with fewer attempts is chosen, and on a tie the later row is chosen. A counter for a filename with no sync 3 row is removed before selection, while one for a row still at sync 3 is kept. Finally, `buildData` returns an empty array when all matching rows lack a filename, and `uploadFiles` then does nothing instead of throwing.

@@ -4,8 +4,9 @@
  * file. onStartCommand does any of this only when a Wi-Fi or mobile link is up, the session is
  * logged in and UserActivity.SYNC_LOCK is 0; UploadToFTP sets that lock while it exists. File rows
  * carry a sync stage (1 selects upload, 3 selects a server copy, 5 parks the row) and a syncstatus
- * flag (0 means the row still has to be posted). buildData chooses the row that uploadFiles or
- * moveFiles acts on, and the HTTP callbacks set syncstatus to 1 when the server answers success.
+ * flag (0 means the row still has to be posted). buildData chooses the row that uploadFiles acts
+ * on, moveFiles takes the sync 3 row with the fewest recorded copy attempts, and the HTTP
+ * callbacks set syncstatus to 1 when the server answers success.
  */
 package com.garvetro.mabn;
 
@@ -42,8 +43,9 @@
     private HashMap<String, String> user;
     private File file;
     /**
-     * Last result of buildData, shared by uploadFiles and moveFiles: [0] filename, [1] filetype
-     * code, [2] assignment name or an empty string.
+     * Last row chosen for uploadFiles or moveFiles: [0] filename, [1] filetype code, [2]
+     * assignment name or an empty string. It is an empty array when no row with a filename
+     * qualified.
      */
     public String[] fileList;
     /**
@@ -58,6 +60,12 @@
      * and UploadToFTP picks its home directory from it.
      */
     private String userlevel = "1";
+    /**
+     * Private preference file holding the per-filename copy attempt counters of moveFiles, and
+     * the number of copy attempts after which a move is parked at sync 5.
+     */
+    private static final String MOVE_PREFS = "com.garvetro.mabn.sync";
+    private static final int MAX_MOVE_ATTEMPTS = 25;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -130,23 +138,21 @@
 	}
 	
 	public void moveFiles(){
-		fileList = buildData("sync=?", new String[]{"3"});
+		SharedPreferences prefs = getSharedPreferences(
+				MOVE_PREFS, Context.MODE_PRIVATE);
+		// Counters of filenames that no longer wait at sync 3 are dropped first, so a finished
+		// or parked move does not count against a later move of the same filename.
+		pruneMoveCounters(prefs);
+		// The row with the fewest recorded attempts is chosen, so one failing move cannot hold
+		// back the other sync 3 rows.
+		fileList = buildMoveData(prefs);
 		if (fileList.length > 0) {
-			SharedPreferences prefs = getSharedPreferences(
-					"com.garvetro.mabn.sync", Context.MODE_PRIVATE);
 			// The attempt counter is stored per filename in a private preference file and defaults
-			// to 0 when no entry exists.
+			// to 0 when no entry exists. It counts the copies already started for that file.
 			int counter = prefs.getInt(fileList[0], 0);
 			Log.d("moveFiles SyncService", "Moving File: " + fileList[0]
 							+ ", Attempt:" + counter + ", Assignment:"
 							+ fileList[2]);
-			// Only a counter that is already positive is incremented and written back.
-			if (counter > 0) {
-				SharedPreferences.Editor editor = prefs.edit();
-				counter++;
-				editor.putInt(fileList[0], counter);
-				editor.commit();
-			}
 			String mPath = this.PHOTO_DIR;
 			if (fileList[1].equals("2"))
 				mPath = this.AUDIO_DIR;
@@ -156,10 +162,14 @@
 			// Unlike uploadFiles, this path has no external storage prefix, and no local file
 			// check is made.
 			String sourcepath = "/mediaReporter" + mPath + filename;
-			// Below 25 attempts CopyOnFTP is started again. At 25 or more the row is parked at
-			// sync 5 with syncstatus 0, which drops it from both file selections and lets dbSync
-			// post the new stage.
-			if (counter < 25) {
+			// Below MAX_MOVE_ATTEMPTS recorded attempts the counter is raised and written back
+			// before CopyOnFTP is started again, so every copy start is counted. At the limit the
+			// row is parked at sync 5 with syncstatus 0, which drops it from both file selections
+			// and lets dbSync post the new stage; its counter is removed with it.
+			if (counter < MAX_MOVE_ATTEMPTS) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(filename, counter + 1);
+				editor.commit();
 				CopyOnFTP ftpCopy = new CopyOnFTP(this, fileList[1], sourcepath, filename,
 						user.get("username"), fileList[2], networkInfo(), this.userlevel);
 				ftpCopy.execute();
@@ -170,8 +180,57 @@
 				assignmentFiles.setKey("syncstatus", "0");
 				assignmentFiles.setKey("sync", "5");
 				files_db.updateRecord(assignmentFiles);
-			}
-		}
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(filename);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the attempt counter of every filename that has no row at sync 3 any more, for
+	 * example after a successful copy. Counters of rows still waiting at sync 3 are kept.
+	 */
+	private void pruneMoveCounters(SharedPreferences prefs) {
+		Files_DB records = new Files_DB(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (records.getRecordsCount("filename=? AND sync=?", new String[] { key, "3" }) == 0) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+	}
+	
+	/**
+	 * Returns the data of the sync 3 row with a filename that has the fewest recorded attempts,
+	 * or an empty array when there is none. Ties go to the later row, so without any counters the
+	 * choice is the same as buildData's.
+	 */
+	private String[] buildMoveData(SharedPreferences prefs) {
+		Files_DB records = new Files_DB(this);
+		if (records.getRecordsCount("sync=?", new String[] { "3" }) == 0)
+			return new String[0];
+		List<AssignmentFiles> filesViewList = records.searchRecord(
+				"sync=?", new String[] { "3" });
+		AssignmentFiles chosen = null;
+		int fewest = 0;
+		for (AssignmentFiles rowView : filesViewList) {
+			String filename = rowView.getKey("filename");
+			if (filename == null)
+				continue;
+			int attempts = prefs.getInt(filename, 0);
+			if (chosen == null || attempts <= fewest) {
+				chosen = rowView;
+				fewest = attempts;
+			}
+		}
+		if (chosen == null)
+			return new String[0];
+		return rowDataFor(chosen);
 	}
 	
 	/**
@@ -384,36 +443,41 @@
 	}
 	/**
 	 * Returns the filename, filetype and assignment name of the last matching row whose filename
-	 * is not null. The array always has three slots, which stay null when no row qualifies. An
-	 * assignment id of null or "0" gives an empty name; any other id is looked up in
-	 * Assignments_DB.
+	 * is not null, or an empty array when no row qualifies.
 	 */
 	private String[] buildData(String searchFor, String[] searchValues) {
 		Files_DB records = new Files_DB(this);
 		int size = records.getRecordsCount(searchFor, searchValues);
-		String[] rowData = new String[3];
+		String[] rowData = new String[0];
 		if (size > 0) {
 			List<AssignmentFiles> filesViewList = records.searchRecord(
 					searchFor, searchValues);
-			String filename;
-			// Each qualifying row overwrites the slots, so the last row in searchRecord's order
+			// Each qualifying row replaces the result, so the last row in searchRecord's order
 			// wins.
 			for (AssignmentFiles rowView : filesViewList) {
-				filename = rowView.getKey("filename");
-				if (filename != null) {
-					rowData[0] = rowView.getKey("filename");
-					rowData[1] = rowView.getKey("filetype");
-
-					rowData[2] = rowView.getKey("assignment");
-					if ( rowData[2] != null && !rowData[2].equals("0")) {
-						Assignments_DB assignments_db = new Assignments_DB(this);
-						Assignments assignments = assignments_db.getRow("id=?",new String[] { rowData[2] });
-						rowData[2] = assignments.getKey("assignment");
-					}else
-						rowData[2] = "";
-				}
-			}
-		}
+				if (rowView.getKey("filename") != null)
+					rowData = rowDataFor(rowView);
+			}
+		}
+		return rowData;
+	}
+	
+	/**
+	 * Returns the filename, filetype and assignment name of one row. An assignment id of null or
+	 * "0" gives an empty name; any other id is looked up in Assignments_DB.
+	 */
+	private String[] rowDataFor(AssignmentFiles rowView) {
+		String[] rowData = new String[3];
+		rowData[0] = rowView.getKey("filename");
+		rowData[1] = rowView.getKey("filetype");
+
+		rowData[2] = rowView.getKey("assignment");
+		if ( rowData[2] != null && !rowData[2].equals("0")) {
+			Assignments_DB assignments_db = new Assignments_DB(this);
+			Assignments assignments = assignments_db.getRow("id=?",new String[] { rowData[2] });
+			rowData[2] = assignments.getKey("assignment");
+		}else
+			rowData[2] = "";
 		return rowData;
 	}
 
